In the grid of accounting configurations of a contact, Quitar drops the selected row at once, so a misplaced click loses it without warning, including a row that was never saved. Quitar should first ask, naming the account and circuit type of the row, and warn when the row is unsaved. Declining must leave the grid as it is.

Editar has the opposite gap: if the stored record is gone, the user gets an error and the dead row stays. The notice that it no longer exists should become a question offering to remove that row.

The Quitar button does one thing when it fires: it passes getObjetoSeleccionado() to quitarElemento. No question comes before it and no server call is involved. It is an icon in the same narrow column as Editar, so hitting the wrong one is easy. For an unsaved row the cost is highest, because such a row exists only in the grid, as the comment in the Editar command already states. Once it leaves the grid, the user has to enter it again.

Editar meets the same subject from the other side. For a persisted row it asks Fachada for a fresh copy, and an empty answer means that the stored record is gone. Today onSuccess then shows "El registro ya no existe." as an error and returns. Nothing in that branch touches the grid, so a row known to be dead stays there, and the user has to work out that Quitar is the next step.

Both cases come down to one decision, whether this row should leave the grid, and the user should take it knowing which row is meant. So I want one small method that asks the question and calls quitarElemento only on acceptance. Quitar and the empty answer then differ only in the sentence that goes before the question.

For the question itself I use Window.confirm from GWT, which the class already builds on. Mensaje.mostrarEnVentana is the project's own way to show something, but here it is only used with a Throwable, and I have no call that shows it taking a yes or no. Window.confirm returns a boolean and blocks until the user answers, so the removal stays a plain if with no further callback. The price is a browser dialog instead of the project's window style, which I accept for a yes or no question.

The question has to name the row, otherwise it only adds a click. The grid shows two texts for each configuration, the account and the commercial circuit type, each with its own rule that a null value becomes an empty string. Those rules sit inside the two getValue methods, where the question cannot reach them. I move each into a method of the grid and let the columns call it. The cells keep showing exactly what they show now, and the question cannot drift away from what the user reads in the row.

Either text can be empty, so gluing them together blindly would give a stray dash. The description uses the separator only when both are present. If just one is present it stands alone between the quotes. If both are missing, the row is described as the one without account or circuit type, which still reads as a sentence and tells the user it is an incomplete row.

Take a persisted row whose account text is "1.1.01 Caja" and whose circuit type is "Ventas". Under the present lines a click on Quitar removes it straight away. Under the new ones the user reads: Desea quitar la configuracion "1.1.01 Caja - Ventas" de la grilla? Accepting calls quitarElemento with that row, and cancelling calls nothing.

Now take an unsaved row with no account and the type "Ventas". Today it disappears just as silently. Afterwards the text begins with "La configuracion todavia no fue guardada y sus datos se perderan." and goes on to ask about the configuration "Ventas". I choose the warning through estaPersistido(), the same test Editar uses to decide whether to reload. For a persisted row I add no such sentence, because what finally happens to the stored record depends on how the contact is saved, and the question should not promise anything about that.

In Quitar I read the selection once into a local variable. The row that is named and the row that is removed must be the same object, and two separate reads would leave that to chance. If nothing is selected there is no row to describe, so I hand the null to quitarElemento, which is what happens today. The button sits inside a row, so this case is probably rare, but the description would otherwise fail on it.

The lookup in Editar needs more care, because its answer comes later. While the request is under way the user can select another row. If onSuccess read the selection at that point, it could offer to remove a healthy row on the strength of an answer about a different one. So execute() keeps the selected row in a final variable before calling Fachada, uses it for the persistence test and for the request, and the callback names and removes that very object. The read still happens inside the deferred command, so the click has finished by then, as before.

For the empty answer I fold the notice into the question instead of opening the error window and then a second dialog on top of it. A blocking confirm raised right after another window could well appear before that window is drawn. The sentence "El registro ya no existe." therefore stays word for word and now opens the question. The caller-visible difference is that it arrives as a confirm dialog and no longer as an error message. The return after it stays, so the form is still not opened, whichever way the user answers. A failed request is a different matter: onFailure says nothing about whether the record exists, so it only reports the error, as it does now.

One overlap remains. The user could remove the row with Quitar while the lookup is pending and then be asked about it again when the empty answer arrives. Accepting would call quitarElemento for an element that is already out. That probably does nothing, but it still has to be checked in GrillaDeDatos. I do not add tracking for it, since the worst visible effect is one redundant question.

Nothing changes for the rest of the program at the level of signatures. The contact panels and the component factory work with ABMDeContactoSimplificado, whose constructor and methods I leave alone, and the new methods are private to the grid. They also hold no state, so it does not matter when the columns are built relative to the fields. The opening comment of the class says that Quitar simply removes the row, so I bring it up to date, along with what Editar does on an empty answer.

A test should pin down that declining leaves the row in place and accepting removes exactly the selected one. It should cover the wording with both texts, with one and with none, and the extra sentence for an unsaved row. The most valuable case is the delayed one: start Editar on one row, select another, deliver an empty answer, and check that the question and the removal concern the first row. A GWT test needs some way to answer the confirm dialog, so that has to be settled before any test clicks Quitar.

@@ -1,9 +1,10 @@
 /*
  * Data grid listing the ConfiguracionDeCuentaContableDTO rows of one contact, with an operations
- * column and two text columns. Quitar removes the selected row through quitarElemento. Editar
- * defers a command: for a persisted row it asks Fachada for a fresh copy with BUSCAR_PARA_EDICION
- * and opens that copy, and for an unsaved row it opens the grid's object. The Nueva Configuracion
- * toolbar button opens the same form with no row. Each of these form openings calls
+ * column and two text columns. Quitar names the selected row in a question and removes it through
+ * quitarElemento once the user accepts. Editar defers a command: for a persisted row it asks
+ * Fachada for a fresh copy with BUSCAR_PARA_EDICION and opens that copy, or offers to remove the
+ * row when the answer is empty, and for an unsaved row it opens the grid's object. The Nueva
+ * Configuracion toolbar button opens the same form with no row. Each of these form openings calls
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable with the stored contact and this grid.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -12,6 +13,7 @@
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -61,6 +63,50 @@
         return this;
     }
 
+    /**
+     * Text of the account as the grid shows it; empty when the configuration has no account.
+     */
+    private String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO configuracion) {
+        if (configuracion.getCuentaContable() == null) {
+            return "";
+        }
+        return configuracion.getCuentaContable().toString();
+    }
+
+    /**
+     * Text of the commercial circuit type as the grid shows it; empty when there is none.
+     */
+    private String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO configuracion) {
+        if (configuracion.getTipoDeCircuitoComercial() == null) {
+            return "";
+        }
+        return configuracion.getTipoDeCircuitoComercial().toString();
+    }
+
+    /**
+     * Names a configuration inside a question with the same texts that its row shows. A missing
+     * text is left out, and a row with neither of them is described in words.
+     */
+    private String describirConfiguracion(ConfiguracionDeCuentaContableDTO configuracion) {
+        String cuentaContable = getTextoDeCuentaContable(configuracion);
+        String tipoDeCircuito = getTextoDeTipoDeCircuitoComercial(configuracion);
+        if (cuentaContable.isEmpty() && tipoDeCircuito.isEmpty()) {
+            return "la configuracion sin cuenta contable ni tipo de circuito comercial";
+        }
+        String separador = cuentaContable.isEmpty() || tipoDeCircuito.isEmpty() ? "" : " - ";
+        return "la configuracion \"" + cuentaContable + separador + tipoDeCircuito + "\"";
+    }
+
+    /**
+     * Asks whether the given row should leave the grid and removes it only if the user accepts.
+     * The notice goes before the question and is empty when there is nothing to add.
+     */
+    private void quitarConConfirmacion(ConfiguracionDeCuentaContableDTO configuracion, String aviso) {
+        if (Window.confirm(aviso + "Desea quitar " + describirConfiguracion(configuracion) + " de la grilla?")) {
+            quitarElemento(configuracion);
+        }
+    }
+
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
 
@@ -68,9 +114,16 @@
         operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
-                // Removes whichever row is selected when the button fires; no server call is made
-                // here.
-                quitarElemento(getObjetoSeleccionado());
+                // The selection is read once, so the row named in the question is the row that is
+                // removed; no server call is made here.
+                ConfiguracionDeCuentaContableDTO seleccionada = getObjetoSeleccionado();
+                if (seleccionada == null) {
+                    // There is no row to name, so the grid handles this case without a question.
+                    quitarElemento(seleccionada);
+                    return;
+                }
+                // An unsaved row exists only in the grid, so removing it loses its data.
+                quitarConConfirmacion(seleccionada, seleccionada.estaPersistido() ? "" : "La configuracion todavia no fue guardada y sus datos se perderan. ");
             }
         }); // FIN BOTON
         operaciones.add(new BotonDeCelda("Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA) {
@@ -81,10 +134,13 @@
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
+                        // Kept for the callback, since the selection can change before the answer
+                        // arrives.
+                        final ConfiguracionDeCuentaContableDTO seleccionada = getObjetoSeleccionado();
                         // A persisted row is reloaded so the form edits the stored state. An
                         // unsaved row exists only in the grid and is opened as is.
-                        if (getObjetoSeleccionado().estaPersistido()) {
-                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+                        if (seleccionada.estaPersistido()) {
+                            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionada), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 
                                 @Override
                                 public void onFailure(Throwable caught) {
@@ -95,10 +151,10 @@
                                 @Override
                                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> resultado) {
                                     // An empty answer means the stored row no longer exists, so
-                                    // the user sees an error message and the method returns
-                                    // without opening the form.
+                                    // the user is told and offered to remove it from the grid.
+                                    // The form does not open, whatever the user answers.
                                     if (!resultado.tieneAlgunaEntidadPersistenteDTO()) {
-                                        Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
+                                        quitarConConfirmacion(seleccionada, "El registro ya no existe. ");
                                         return;
                                     }
                                     // The form receives the server copy rather than the grid's
@@ -130,23 +186,14 @@
 
         columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 6) {
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                // A null account shows as an empty cell; otherwise the cell uses the object's
-                // toString.
-                if (entidad.getCuentaContable() == null) {
-                    return "";
-                }
-                return entidad.getCuentaContable().toString();
+                return getTextoDeCuentaContable(entidad);
             }
         }; // FIN COLUMNA
         resultado.add(columna);
 
         columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 6) {
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                // The same null guard applies to the commercial circuit type.
-                if (entidad.getTipoDeCircuitoComercial() == null) {
-                    return "";
-                }
-                return entidad.getTipoDeCircuitoComercial().toString();
+                return getTextoDeTipoDeCircuitoComercial(entidad);
             }
         }; // FIN COLUMNA
         resultado.add(columna);
